Dropping or pasting a clip with several items into a text field currently reaches the field as a string of small changes: the first item, then a newline and a further item each time. Text watchers and input filters run in between, so a watcher that moves the cursor can send later items to the wrong place. The whole clip should arrive as one change that replaces the selection, with the same joined text and cursor position as today when nothing interferes. Watchers should be notified once per clip, and filters should judge the joined text as a whole.

The loop writes to the field while it is still reading the clip. The first item that has text replaces the selection, and every later one costs two more calls, one insert for the newline and one for the item itself. A clip with three text items therefore makes five separate modifications of the Editable. Each of them is a complete edit from the field's point of view, with its own round of filters and watchers.

That matters because the later inserts ask for Selection.getSelectionEnd(editable) afresh each time. They assume that the cursor is still where the previous insert left it, but code belonging to the app may have run in the meantime. A watcher that reformats the text or puts the cursor somewhere else is perfectly legal, and it changes where the rest of the clip lands. Nothing in the loop notices. Even a well-behaved watcher sees half-finished states, such as a text that ends in a bare newline.

Take a field holding "hello world" with 6..11 selected and a clip of "a" and "b". Today the replace gives "hello a" with the cursor at 7, the newline moves it to 8, and "b" gives "hello a\nb" with the cursor at 9. That is right, at the price of three changes. Now add a watcher that sets the cursor to 0 after every change. The newline goes in at the front, then "b" goes in before it, and the field ends up as "b\nhello a". If I join first, the content is "a\nb", a single replace of 6..11 gives "hello a\nb" in both cases, and the watcher moves the cursor only once everything is in place.

So I separate collecting from writing. The loop only builds up the joined content, and one replace after the loop puts it into the field. I considered keeping the incremental inserts and tracking the insertion offset in a local variable instead of reading the selection. That would survive a moved cursor, but not a watcher that alters the text length, and it would still produce all the intermediate notifications. Joining removes the cause.

The joined content has to be a SpannableStringBuilder and not a StringBuilder. When flag bit 1 is not set, items come from coerceToStyledText, and their styling is meant to reach the field. Appending a styled item to a SpannableStringBuilder carries its spans along, and the final replace passes them on. Where bit 1 is set, the items have already lost their spans before they are appended, so the same container serves both modes.

The state that didFirst holds today must not turn into a length check. An item whose text is the empty string is not null, so it counts as the first item: a clip of "" and "b" yields "\nb", and a clip with only "" deletes the selection. Leaving the builder null until the first non-null item keeps both results, whereas testing for an empty builder would lose the leading newline. If no item yields text, the builder stays null and neither the text nor the selection is touched, as now. The method still returns null there.

The selection arithmetic moves into a small private helper but stays the same. A missing selection reads as -1 at both ends and clamps to 0, so the content goes in at the start, and a reversed 5..2 still replaces 2..5. Collapsing the cursor to the end before the replace is still needed, because that is what leaves it after the new text. Only the reason given in the comment changes, since no later item depends on that position any more.

One difference is visible to apps beyond the number of notifications. An input filter now receives the joined text instead of each piece. A filter that refuses any input containing a digit drops only the "1" from a clip of "a", "1" and "c" today, and will refuse the lot afterwards. I think that is the more honest reading of one paste, but it is a real change, so the task states it. The method's own comment also has to describe the joined replacement.

Tests should pin the "hello a\nb" result with the cursor at 9, and a watcher count of one for a clip of several items. A watcher that resets the cursor to 0 should leave the text in the right order. I would add the "" and "b" clip, a reversed selection, a missing selection, and a styled second item whose span ends up over the right characters.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -15,8 +16,9 @@
 
 public final class TextContentReceiver implements ContentReceiver {
     /**
-     * Inserts the clip's items into the TextView: the first item replaces the current
-     * selection, each further item is inserted after a newline at the cursor.
+     * Inserts the clip's items into the TextView as a single change: the items are joined
+     * with newlines, and the joined text replaces the current selection. Text watchers and
+     * input filters therefore see the whole content at once.
      *
      * @param view    The view where the content insertion was requested.
      * @param payload The content to insert and related metadata.
@@ -38,7 +40,8 @@
         TextView tv = (TextView) view;
         Editable editable = (Editable) tv.getText();
         final Context context = tv.getContext();
-        boolean didFirst = false;
+        // The joined items. Stays null until an item produces text, even an empty one.
+        SpannableStringBuilder content = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence itemText;
             // With flag bit 1 set, text is inserted plain; toString drops spans.
@@ -51,27 +54,34 @@
             }
             // Items without text are skipped and do not count as the first item.
             if (itemText != null) {
-                if (!didFirst) {
-                    // Inserting the first piece of content: replace any selected text.
-                    int selStart = Selection.getSelectionStart(editable);
-                    int selEnd = Selection.getSelectionEnd(editable);
-                    // A missing selection reads as -1 and clamps to 0. A reversed selection of
-                    // 5..2 replaces 2..5.
-                    int start = Math.max(0, Math.min(selStart, selEnd));
-                    int end = Math.max(0, Math.max(selStart, selEnd));
-                    // Collapsing to the end first lets the replace leave the cursor after the new
-                    // text, where later items are appended.
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, itemText);
-                    didFirst = true;
+                if (content == null) {
+                    content = new SpannableStringBuilder();
                 } else {
-                    // Inserting a further item: insert a newline and then insert the content.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
+                    content.append("\n");
                 }
+                // Appending keeps the spans of styled text.
+                content.append(itemText);
             }
+        }
+        if (content != null) {
+            replaceSelection(editable, content);
         }
         // Null even when no item produced text.
         return null;
     }
+
+    /**
+     * Replaces the selected text with the content in one step and leaves the cursor after it.
+     */
+    private static void replaceSelection(Editable editable, CharSequence content) {
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        // A missing selection reads as -1 and clamps to 0. A reversed selection of
+        // 5..2 replaces 2..5.
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
+        // Collapsing to the end first lets the replace leave the cursor after the new text.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, content);
+    }
 }
